A banner entry carries its begin time, end time and sort order as text, and nothing says which banners are due at a given moment or in what order. Every screen has to parse the values itself: one malformed time can throw, and sorting the text puts "100" ahead of "99". We want one shared answer: given a fetched list and the current time in Unix seconds, return the banners running then, lowest sort number first. A missing or unreadable value must not fail the list. Existing accessors, the text they return and already serialized instances must keep working.

The bean today is a plain holder. The begin time, the end time and the sort order are String fields, and their getters hand back exactly what was stored. The header comment says as much: number parsing falls to the code that reads the bean. That is a fair split for a title or an image address, but these three values mean nothing until somebody turns them into numbers.

The comments already describe the traps this leaves. The one on bannerBeginTime warns that a non-numeric value makes Integer.parseInt throw, and the one on bannerSort warns that a text sort places "100" before "99". When a class has to warn its readers twice about the obvious way of using it, the correct way should live beside the data. Any screen that shows banners probably repeats this parsing or skips it, and I should check for such places afterwards.

What a screen needs is not three numbers but an answer about a list: which of these banners run now, and in which order. So the main operation takes the fetched list and a moment and returns a new list. I also expose the question for a single banner, because a screen that already holds one entry may want to know whether it has expired. Merely offering numeric versions of the getters would leave every caller to write the window check and the comparator again.

Where the code goes matters more than usual. The class is Serializable and declares no serialVersionUID, so Java derives the id from the class's shape, including its non-private methods. A public method added to the bean would change that id, and instances written earlier would be rejected on reading. Whether anything is kept that way across app versions still has to be checked, but I don't want a display feature to depend on the answer.

Declaring a serialVersionUID now would not rescue this by itself. An arbitrary number would break old instances just as surely, and pinning the present derived value means computing it from the built class. A static nested class avoids the question, since it contributes no field, constructor or method to the bean. I call it Lineup. It has to go through the public getters and not the private fields, because older Java compilers add a hidden accessor method to the outer class when a nested class reaches a private field, and that would shift the id after all. I will write this down in the comments, as it is easy to undo by accident.

For the times, the example value 1416567234 is in Unix seconds; it falls in November 2014. I take the moment as a parameter named nowSeconds instead of reading the clock inside, which keeps the unit in view and lets a test choose the time. The obvious mistake is to pass System.currentTimeMillis() undivided. A value such as 1500000000000 lies past any end time in seconds, so every banner with an end would vanish at once, which at least gets noticed quickly.

I read the values as long and not int. The example fits in an int, but second counts outgrow that type in 2038, and a far-off end date is a natural way to say that a banner runs indefinitely. With Integer.parseInt such a date would throw; as a long it is simply a large number.

The window includes its begin and excludes its end. Take a banner with begin "1416567234" and end "1596499834". At 1416567233 it is not shown, at 1416567234 it is, at 1596499833 it still is, and at 1596499834 it is gone. With this rule, a banner that starts at the second another one ends never overlaps it. At present the class gives no answer for any of those moments; a caller gets the two strings and decides alone.

Missing or malformed times need a decision. I treat them as no limit on that side: an unreadable begin falls back to Long.MIN_VALUE and an unreadable end to Long.MAX_VALUE. The alternative is to hide such a banner, but a banner with no end most likely means one that nobody intends to stop, and showing it is the milder mistake. Surrounding spaces are trimmed before parsing. A literal "0" is still a number, so an end of "0" counts as long past; if the server uses zero to mean unlimited, that needs confirming and a rule of its own.

For the order, the comment on bannerSort treats 99 as belonging before 100, so I sort ascending by number. Sorting the texts "99", "100" and "9" today gives "100", "9", "99"; the new order gives 9, 99, 100. An entry whose sort value is absent or unreadable takes Long.MAX_VALUE and goes to the end, where it cannot push a deliberately placed banner aside. Collections.sort is stable, so banners with equal numbers keep the order in which they arrived.

I prefer a comparator kept private inside the nested class to making the bean Comparable. Comparable would declare one natural order for the bean everywhere, and it would also alter the interfaces and methods that feed the derived serialization id. The comparator is an anonymous class, not a lambda, because I can't be sure which Java level the app builds with, and the longer form costs only a few lines.

The caller's list must stay as it is. An adapter may be holding it, and reordering it underneath would be an unpleasant surprise, so the result is a fresh ArrayList and the sort runs on that. When nothing is due, the result is an empty list. The getters and setters keep their signatures and behaviour, and the strings they return are untouched, so code that parses for itself can move over whenever it suits.

Several comments have to follow. The header can no longer say that all parsing is left to readers, and the advice on bannerSort to parse the number first should point to the ready-made ordering. The time comment should state the unit and what an unreadable value means. The three getters deserve a short description as well, since the inclusive begin and exclusive end are exactly what a reader would otherwise guess at.

A test should pin the four moments around the window given above, then a null, a blank and a non-numeric time on each side. For ordering it should cover "9", "99" and "100" in mixed order, two equal values keeping their arrival order, and an unreadable sort value landing last. It should also assert that the input list is unchanged after the call. A check that ObjectStreamClass reports the same id for the bean before and after this work would guard the reason for the nested class.

@@ -1,15 +1,21 @@
 /*
  * Holds one banner entry as eleven String fields: the same names as BannerBean but without
  * bannerId, and with timing, flags and sort order kept as text. It implements Serializable and
- * only stores values through plain getters and setters, so any number parsing falls to the code
- * that reads it.
+ * only stores values through plain getters and setters; the nested Lineup reads the times and the
+ * sort order as numbers, to tell which banners show at a given moment and in which order.
  */
 package com.renratra.pnlclass_teacher.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
- * Serializable, unlike BannerBean, so instances can go through Java serialization.
+ * Serializable, unlike BannerBean, so instances can go through Java serialization. No
+ * serialVersionUID is declared, so Java derives the id from the shape of this class: a new public
+ * method here would make instances written earlier unreadable. Lineup is nested for that reason.
  */
 public class BannerListBean implements Serializable {
 
@@ -26,8 +32,8 @@
 
     private String bannerActUrl;
     /**
-     * Times arrive as text; the example 1416567234 parses into an int, and a non-numeric value
-     * would make Integer.parseInt throw.
+     * Times arrive as text, in Unix seconds; the example 1416567234 falls in November 2014. Lineup
+     * reads them as long, and a value that is not a number sets no limit on its side.
      */
     private String bannerBeginTime;
     private String bannerEndTime;
@@ -43,7 +49,7 @@
     private String bannerShareType;
     /**
      * Because bannerSort is text, a plain string sort orders "100" before "99", since '1' is less
-     * than '9'. Parse it to a number first to sort by value.
+     * than '9'. Lineup.showingAt sorts by the number instead, lowest first.
      */
     private String bannerSort;
     private String bannerTitle;
@@ -64,6 +70,9 @@
         this.bannerTitle = bannerTitle;
     }
 
+    /**
+     * The sort order as it arrived; Lineup.showingAt orders banners by its numeric value.
+     */
     public String getBannerSort() {
         return bannerSort;
     }
@@ -72,6 +81,9 @@
         this.bannerSort = bannerSort;
     }
 
+    /**
+     * The first second at which the banner shows, as text.
+     */
     public String getBannerBeginTime() {
         return bannerBeginTime;
     }
@@ -80,6 +92,9 @@
         this.bannerBeginTime = bannerBeginTime;
     }
 
+    /**
+     * The first second at which the banner no longer shows, as text.
+     */
     public String getBannerEndTime() {
         return bannerEndTime;
     }
@@ -135,4 +150,62 @@
     public void setBannerShareImgUrl(String bannerShareImgUrl) {
         this.bannerShareImgUrl = bannerShareImgUrl;
     }
+
+    /**
+     * Picks the banners to show out of a fetched list. It reads the bean through its getters only:
+     * touching the private fields can make the compiler add accessor methods to the bean, which
+     * would change its derived serialization id.
+     */
+    public static final class Lineup {
+
+        private static final Comparator<BannerListBean> BY_SORT = new Comparator<BannerListBean>() {
+            @Override
+            public int compare(BannerListBean left, BannerListBean right) {
+                // an unreadable sort order goes last
+                Long leftSort = readNumber(left.getBannerSort(), Long.MAX_VALUE);
+                Long rightSort = readNumber(right.getBannerSort(), Long.MAX_VALUE);
+                return leftSort.compareTo(rightSort);
+            }
+        };
+
+        private Lineup() {
+        }
+
+        /**
+         * Returns a new list of the banners running at nowSeconds (Unix seconds, not
+         * milliseconds), lowest sort number first. Equal numbers keep their order in banners,
+         * which is itself left unchanged.
+         */
+        public static List<BannerListBean> showingAt(List<BannerListBean> banners, long nowSeconds) {
+            List<BannerListBean> showing = new ArrayList<BannerListBean>();
+            for (BannerListBean banner : banners) {
+                if (isShowingAt(banner, nowSeconds)) {
+                    showing.add(banner);
+                }
+            }
+            Collections.sort(showing, BY_SORT);
+            return showing;
+        }
+
+        /**
+         * The begin time is included and the end time is not, so a banner that starts when another
+         * ends never overlaps it.
+         */
+        public static boolean isShowingAt(BannerListBean banner, long nowSeconds) {
+            long begin = readNumber(banner.getBannerBeginTime(), Long.MIN_VALUE);
+            long end = readNumber(banner.getBannerEndTime(), Long.MAX_VALUE);
+            return begin <= nowSeconds && nowSeconds < end;
+        }
+
+        private static Long readNumber(String text, Long fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Long.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+    }
 }
